A message deletion request can carry any number of message ids, but it offers no way to send a long list in smaller portions. The handler that tidies local storage acts only on the first id of a request, so the other messages in a batch stay in the local store. Let callers break a request into several, each with at most a chosen number of ids, keeping order, room, account and delete type. A whole-room deletion must never be broken up, and callers should be able to recognise one. Encoding and existing use stay as they are.

The request is a plain carrier: a room id, an account id, a list of message ids and a delete type, all public fields filled in by whoever builds it. Nothing limits msgIdList, and nothing helps a caller who has more ids than it wants to put into one request. Whoever needs smaller requests has to construct each one by hand and copy the other three fields every time.

This matters because of what happens on the receiving side of the program. DeletePrivateMsgHandler decodes the request payload and, when deleteType is not 2 and the list is not empty, calls deleteMsg with msgIdList.get(0) alone. When deleteType is 2 it calls deleteRoom for the room. A batch of several ids therefore clears one row locally, even though the request names all of them.

Take a request with deleteType 0 and ids 11, 12 and 13. Today it goes out as one request, and the handler removes 11 from the store while 12 and 13 stay. With the new split method and a limit of 1, the caller gets three requests holding 11, 12 and 13 respectively. Each has its own first id, so if the caller sends all three, the handler has a reason to remove every one of them.

One could argue that the handler should loop over the list instead. That would be a sound change too, but it lives elsewhere and solves only the local half. Portioning a batch is a matter of the request itself, since only the request knows which of its fields are shared by every portion and which one is divided. It also serves callers who want a moderate limit for other reasons, such as keeping a single payload small. I make the limit a parameter because nothing here tells me what size the server prefers, and inventing a default would be a guess.

The delete type needs care. Type 2 addresses the room and not the listed messages, so dividing such a request by ids would yield several requests that each delete the same room. I give that value the name DELETE_TYPE_ROOM and let isRoomDelete compare against it. Its meaning comes from the handler's behaviour. I name no other value, because I have no evidence of how types 0 and 1 differ. The field keeps its default of 0 and stays an ordinary public byte, so assignments such as req.deleteType = type in ProtocolManager work as before.

A request with deleteType 2 and ids 11, 12 and 13, split with a limit of 1, comes back as a single request with type 2 and all three ids. The check sits in needsSplit, together with the two other reasons for leaving a request whole: a list that is null, and a list no longer than the limit.

For those whole cases I return a list of one request and not an empty list. A message deletion with no ids may look pointless, but dropping it silently would turn a send into no send, and that is a decision for the caller. The result thus always holds at least one request, and a caller can loop over it without a special branch. A null msgIdList stays null in the copy, so the portion says exactly what the source said.

Each portion has to own its list. subList returns a view of the original list, and a view breaks once the original is structurally changed; besides, the field is declared as ArrayList<Long>, so a view could not be stored there anyway. The private constructor copies the ids it receives into a new ArrayList, and it does so for the single-request case as well. That way a caller may clear or extend its own list after splitting without touching requests that are perhaps still waiting to be sent. Building portions on clone would probably leave the list shared, so I prefer the constructor. The public constructor without arguments stays, as decoding by class most likely depends on it.

The loop takes the smaller of the limit and the number of ids left, then moves forward by that amount. Five ids 1 to 5 with a limit of 2 give portions of 1 and 2, then 3 and 4, then 5. Working from the remaining count also means that a limit as large as Integer.MAX_VALUE never takes part in an addition that could overflow. Order is kept, and duplicates are passed on as they stand, because the request has no business deciding which ids are redundant.

A limit below 1 cannot produce progress: with 0 the loop would take nothing and never finish. I reject it at the top of split with an IllegalArgumentException that states the value. The check runs before the whole-request cases, so a wrong limit shows up on every call and not only when the list happens to be long.

The wire format is untouched. No field is added, the tags stay 0 to 3, and each portion is an ordinary request that writeTo treats like any other. The constant is static, so it is no part of an instance's data. The file's opening comment and the comment on the class gain a mention of splitting, because a reader looking for batch handling starts there.

A test should pin down the five-id case with a limit of 2, including order and the three copied fields; a list exactly as long as the limit, which yields one request; the type 2 case with several ids; the null and empty lists; and the exception for 0. It should also clear the source list after splitting and confirm that the portions keep their ids. What remains to be checked is the sending side: callers have to adopt the new method, and each portion then probably brings its own response, so any progress display that expects a single answer needs a look.

@@ -4,6 +4,8 @@
  * four as required in the same order, so every field is expected in the encoded data. The list is
  * decoded with the static one-element sample cache_msgIdList, created on the first readFrom and
  * shared by all instances. display and displaySimple print the fields in declaration order.
+ * split divides a long msgIdList over several requests that share the other three fields; a
+ * request that deletes a whole room is never divided.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,8 +16,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
-// 批量删除私信消息请求
+// 批量删除私信消息请求，消息较多时可用split拆成多个请求
 public final class DeletePrivateMsgRequest extends JceStruct implements Cloneable {
 
     // 房间id
@@ -30,7 +33,22 @@
     // 删除类型
     public byte deleteType = (byte)0;
 
+    // 删除类型取值：删除整个房间，而不是列表中的消息
+    public static final byte DELETE_TYPE_ROOM = (byte)2;
+
     public DeletePrivateMsgRequest() {
+    }
+
+    /**
+     * Takes room, account and delete type from source and the messages from ids. The ids are copied,
+     * so the new request does not depend on the list passed in; null stays null.
+     */
+    private DeletePrivateMsgRequest( DeletePrivateMsgRequest source, List<Long> ids ) {
+        roomId = source.roomId;
+        accountId = source.accountId;
+        deleteType = source.deleteType;
+        if( ids != null )
+            msgIdList = new ArrayList<Long>( ids );
     }
 
     public boolean equals( Object o ) {
@@ -62,6 +80,34 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Divides this request into requests of at most maxMsgCount messages each, in list order. This
+     * request is left as it is, and every returned request owns its list.
+     *
+     * The result holds at least one request: a whole-room deletion, or a list that is null or
+     * short enough, comes back as a single copy.
+     */
+    public ArrayList<DeletePrivateMsgRequest> split( int maxMsgCount ) {
+        if( maxMsgCount < 1 )
+            throw new IllegalArgumentException( "maxMsgCount must be at least 1: " + maxMsgCount );
+
+        ArrayList<DeletePrivateMsgRequest> requests = new ArrayList<DeletePrivateMsgRequest>();
+        if( !needsSplit( maxMsgCount ) ) {
+            requests.add( new DeletePrivateMsgRequest( this, msgIdList ) );
+            return requests;
+        }
+
+        int total = msgIdList.size();
+        int start = 0;
+        while( start < total ) {
+            // The last request takes whatever is left.
+            int count = Math.min( maxMsgCount, total - start );
+            requests.add( new DeletePrivateMsgRequest( this, msgIdList.subList( start, start + count ) ) );
+            start += count;
+        }
+        return requests;
     }
 
     /**
@@ -114,4 +160,16 @@
         jcedisplayer.displaySimple( deleteType, false );
     }
 
+    /**
+     * True when the request deletes the room itself and not the messages in msgIdList.
+     */
+    public boolean isRoomDelete() {
+        return deleteType == DELETE_TYPE_ROOM;
+    }
+
+    // Dividing a whole-room deletion would only repeat it, so its list length does not count.
+    private boolean needsSplit( int maxMsgCount ) {
+        return !isRoomDelete() && msgIdList != null && msgIdList.size() > maxMsgCount;
+    }
+
 }
